The hub lets components be registered by name, but there is no way to get one back by that name or to take a single one out. The only removal is destroying the whole hub. Callers need name-based lookup, and individual removal that resets the component.

Today `register` puts a `Lifecycle` into the `managers` map under a string key, and nothing else in the hub reads that map by key. The only other path over it is `destroyManagers`, which resets every component and then nulls the map. `ApiClient` registers itself under its class name, so a key-based registry already exists in practice. Any code that wants that component back has to keep its own reference. A component that should stop early has to be reset by hand, and it stays in the map, so the hub resets it a second time on destroy.

I am adding two public methods next to `register`. `getComponent(String)` returns the mapped `Lifecycle` or null. `unregister(String)` removes the entry and calls `reset()` on what it removed, which matches how `destroyManagers` treats components. I considered a generic typed getter, but every caller would then need an unchecked cast hidden inside the hub. Returning `Lifecycle` fits the map's declared type and lets the caller cast.

The edge cases follow the guards `register` already has. `ConcurrentHashMap.get(null)` and `remove(null)` throw `NullPointerException`, so a null name returns null or does nothing. After `destroy`, `managers` is null, so lookup returns null and `unregister` is a no-op, which matches how `register` behaves then. Unregistering a name that was never registered resets nothing. The header comment that describes the hub gets one sentence about lookup and removal. No existing method changes behaviour.

Example: after `register("a", comp)`, `getComponent("a")` returns `comp`. `unregister("a")` then calls `comp.reset()` once and leaves `getComponent("a")` returning null, so a later `destroy` no longer resets `comp` again. Today that last `destroy` would be the only reset, and there is no lookup at all. A test should check both results, check that reset runs exactly once, and check that a null name and a destroyed hub are handled quietly.

@@ -5,7 +5,8 @@
  * caller's Message and callback in a MessageHolder, carried as the obj of a fresh Message. The
  * handler unwraps it on the main thread and passes the original message to the callback. destroy
  * resets and drops the components and clears the static instance, so getInstance returns null
- * until init runs again.
+ * until init runs again. Components can be looked up by name, and removing one by name resets it
+ * right away so that destroy does not reset it again.
  */
 package com.elmetia.network;
 
@@ -129,6 +130,36 @@
         }
     }
 
+    /**
+     * 按名称获取已注册的组件.
+     * 
+     * @param managerName
+     *            键
+     * @return 组件, 未注册或中心已释放时为null
+     */
+    public Lifecycle getComponent(String managerName) {
+        if (managers == null || managerName == null) {
+            return null;
+        }
+        return managers.get(managerName);
+    }
+
+    /**
+     * 注销组件, 被移除的组件会立即重置.
+     * 
+     * @param managerName
+     *            键
+     */
+    public void unregister(String managerName) {
+        if (managers == null || managerName == null) {
+            return;
+        }
+        Lifecycle removed = managers.remove(managerName);
+        if (removed != null) {
+            removed.reset();
+        }
+    }
+
     private void destroyManagers() {
         if (managers != null) {
             // Copies the values into an array sized from the current count, then resets each
